Pause and resume handling in the AR session forgets or ignores what the caller asked for. A second pause before resuming loses the pending restart. A session stopped, or started again, while paused gets re-initialized on resume anyway. Resume should restart only a session that is still meant to be running.

Today onPause always calls iarStop and then assigns m_resume = m_running before clearing m_running. onResume re-initializes the session only when m_resume is true. This causes two problems. First, a repeated pause overwrites the flag. A running session paused once gets m_resume true and m_running false. A second onPause before any onResume then copies that false into m_resume, so onResume never brings the session back. Second, nothing but onResume and onPause ever clears m_resume. If the caller invokes Stop while the activity is paused, the recorded restart survives, and onResume calls iarInit on a session that was explicitly stopped. If the caller invokes Init while paused, the session is already running when onResume arrives, yet m_resume is still true, so iarInit runs a second time.

The m_resume field comment already describes the intended rule: it is set only by onPause of a running session. I want onPause to follow that rule, so it records a restart only when m_running is true and otherwise leaves an earlier pending restart alone. iarStop stays unconditional there, so pausing behaves exactly as before toward the SDK. The explicit lifecycle calls are the other half. Stop and Init both state what the caller wants from now on, so each clears m_resume. After Stop the session stays stopped. After Init it is already running and must not be initialized again. I considered resetting m_resume in onResume instead, but that is already done and cannot tell a stale restart from a valid one.

For example, take Init, onPause, onPause, onResume. Today the second pause sets m_resume false, and the session stays down. With the fix, m_resume stays true, and onResume re-inits with the stored paths. Take Init, onPause, Stop, onResume. Today that ends in an iarInit. With the fix, Stop clears m_resume, and onResume does nothing. Reset and destroy need no change, because destroy drops m_session and onResume then returns early. A test should cover both sequences above, and also Init called during a pause followed by onResume, checking that iarInit is reached only once.

@@ -94,6 +94,9 @@
         this.m_config_path = configPath;
         this.m_assets_path = assetsPath;
         this.m_running = true;
+        // A session started while paused is already running, so onResume must not initialize it
+        // a second time.
+        this.m_resume = false;
     }
 
     public void Stop() {
@@ -102,6 +105,9 @@
         }
         this.m_session.iarStop();
         this.m_running = false;
+        // An explicit stop also cancels a restart recorded by onPause, so a session stopped while
+        // the activity is paused stays stopped after onResume.
+        this.m_resume = false;
     }
 
     /**
@@ -188,9 +194,12 @@
         }
         this.m_session.iarStop();
         // Records whether the session was running, so onResume restarts only in that case and a
-        // stopped session stays stopped.
-        this.m_resume = this.m_running;
-        this.m_running = false;
+        // stopped session stays stopped. A second pause without a resume in between keeps the
+        // restart that the first one recorded.
+        if (this.m_running) {
+            this.m_resume = true;
+            this.m_running = false;
+        }
     }
 
     public void onResume() {
